Boss teardown is fragile when a single step throws. If lifting one no-drop mark fails, the marks after it stay set, and the delayed cleanup may never release the ended battle ids. One bad entity or world during the lingering-entity sweep stops the whole sweep, so the remaining worlds are never scanned. If the fallback discard after a failed faint animation throws, that exception escapes into the end-of-encounter flow. The log lines also do not say which boss instance or entity was involved. Each cleanup step should fail on its own, let the rest finish, and log enough to trace the failure.

Several cleanup paths in BossInstance run a loop or a sequence of side effects with no isolation between the steps. These paths lift no-drop marks, discard lingering Pokemon entities and get rid of the boss entity. The outcome matters beyond this class. Marks lifted through BattleTower.unmarkPokemonNoDrops are global, and the boss battle ids in BOSS_BATTLE_IDS are read by the flee check mixin. A cleanup that stops halfway leaves Pokemon that can never drop loot, and battle ids that still count as boss battles after the encounter is over.

The clearest case is the delayed runnable in scheduleNoDropCleanup. It first discards the boss entity if asked to. Then it loops over idsToClear calling unmarkPokemonNoDrops, and only after that removes the battle ids from BOSS_BATTLE_IDS. Nothing in the runnable catches anything. Take six ids where the third unmark throws. Today the exception ends the runnable, so ids four to six stay marked and none of the battle ids are removed. The runnable runs either on the server thread through server.execute or on the delayed executor's thread, so the failure is not reported through BattleTower.LOGGER and it carries no instance id. With a try/catch around each unmark, five marks are lifted, one warning names the failing id and the instance, and the loop over battlesToClear still runs. I also wrap the boss entity discard at the top of the runnable. The ACTIVE_BOSS_ENTITY_IDS removal stays outside that try because it is a plain set removal and should happen regardless.

clearNoDropIds has the same problem on the immediate path. A throw from one unmark skips the other ids and also skips noDropIds.clear(), so the instance keeps ids that were never lifted. Wrapping each unmark lets the loop finish and the set be cleared, with a warning per failed id.

discardBattlePokemonEntities wraps the loop over all worlds in one try. Its catch logs a generic error and returns. Suppose there are two worlds, and the entity scan in the first throws after two matches have been collected. Today neither match is discarded, the second world is never scanned, and the removed count is not logged. The error gives no instance id. I move the try inside the world loop so it covers only that world's entity scan. Matches found before a scan failure are still discarded, and the next world is still visited. In the same example, the two matches in the first world are discarded, the second world is scanned normally, and the error names the world and the instance. Each single discard also gets its own try. A failed discard is counted and logged with the entity uuid and the instance, and a summary warning appears when the count is non-zero. The existing info line for the removed count is unchanged and fires only for entities that were actually discarded.

The restructuring keeps the entity scan body at exactly the same nesting depth. Before, it sat inside try then for-world. Now it sits inside for-world then try. The continue statements still continue the entity loop, and the matching logic, including the skip for the boss entity and the noDropIds lookups, is untouched. Collecting first and discarding after the scan still holds, so the world's entity iteration is not changed mid-loop.

playBossFaintAnimation already catches failures of the lethal hit, but its fallback calls method_31472 on the boss entity inside the catch with no protection. This method probably runs in the middle of ending an encounter, before the delayed no-drop cleanup is scheduled and before the onEnd callback fires. If the fallback discard throws there, that later work would likely be skipped. I wrap the fallback discard in its own try and log it as an error with the instance id. The warning for the failed animation now also names the instance. ACTIVE_BOSS_ENTITY_IDS is still cleared before the discard attempt, as it is today.

I considered one outer try/catch per cleanup method that logs and moves on. That still loses everything after the first failure in a loop, and the loops are where partial cleanup does the damage, so the isolation has to be per id, per world and per entity. I also considered retrying failed unmarks. A failed unmark is unexpected, and retrying would hide it, so a logged warning is the better outcome.

Nothing a caller sees changes when no exception occurs. The same marks are lifted, the same entities discarded, the same battle ids released, and the same info log appears. The only visible differences are under failure: cleanup continues past the bad step, and the log lines now carry the instance id and the failing id or entity. The 10-second delay, the order of the steps and the boss entity skip during the sweep are all unchanged.

A test should make unmarkPokemonNoDrops throw for one of several ids. It should assert that the others are still unmarked and that the battle ids leave BOSS_BATTLE_IDS after the delayed cleanup. A second test should make one entity discard throw during the sweep and check that the other matched entities are still discarded. A third should force the fallback discard in playBossFaintAnimation to throw and confirm that the exception does not escape the method.

@@ -749,9 +749,16 @@
             }
         } catch (Exception e) {
             // If the animation fails, the entity is discarded so it does not linger.
-            BattleTower.LOGGER.warn("[BossInstance] Failed to play boss faint animation, discarding entity", e);
+            BattleTower.LOGGER.warn("[BossInstance] Failed to play boss faint animation for instance {}, discarding entity",
+                    instanceId, e);
             ACTIVE_BOSS_ENTITY_IDS.remove(bossEntity.method_5667());
-            bossEntity.method_31472();
+            try {
+                bossEntity.method_31472();
+            } catch (Exception discardError) {
+                // Must not escape, so the rest of the encounter teardown still runs.
+                BattleTower.LOGGER.error("[BossInstance] Failed to discard boss entity of instance {} after faint animation failure",
+                        instanceId, discardError);
+            }
         }
     }
 
@@ -769,13 +776,25 @@
             Runnable cleanup = () -> {
                 if (discardBossEntity && bossEntity != null) {
                     ACTIVE_BOSS_ENTITY_IDS.remove(bossEntity.method_5667());
-                    if (!bossEntity.method_31481()) {
-                        bossEntity.method_31472();
+                    try {
+                        if (!bossEntity.method_31481()) {
+                            bossEntity.method_31472();
+                        }
+                    } catch (Exception e) {
+                        BattleTower.LOGGER.warn("[BossInstance] Delayed cleanup could not discard boss entity of instance {}",
+                                instanceId, e);
                     }
                 }
 
+                // Each mark is lifted on its own, so one failure neither leaves the remaining marks
+                // set nor skips the battle id release below.
                 for (UUID id : idsToClear) {
-                    BattleTower.unmarkPokemonNoDrops(id);
+                    try {
+                        BattleTower.unmarkPokemonNoDrops(id);
+                    } catch (Exception e) {
+                        BattleTower.LOGGER.warn("[BossInstance] Delayed cleanup could not lift no-drop mark {} of instance {}",
+                                id, instanceId, e);
+                    }
                 }
                 for (UUID battleId : battlesToClear) {
                     BOSS_BATTLE_IDS.remove(battleId);
@@ -927,7 +946,11 @@
 
     private void clearNoDropIds() {
         for (UUID id : noDropIds) {
-            BattleTower.unmarkPokemonNoDrops(id);
+            try {
+                BattleTower.unmarkPokemonNoDrops(id);
+            } catch (Exception e) {
+                BattleTower.LOGGER.warn("[BossInstance] Failed to lift no-drop mark {} of instance {}", id, instanceId, e);
+            }
         }
         noDropIds.clear();
     }
@@ -938,11 +961,13 @@
         }
 
         int removedCount = 0;
-        try {
-            for (class_3218 world : server.method_3738()) {
-                // Matches are collected first and discarded after the scan, so the world's entity
-                // iteration is never changed mid-loop.
-                List<PokemonEntity> pokemonToRemove = new ArrayList<>();
+        int failedCount = 0;
+        // Each world is handled on its own, so a failure in one world does not skip the others.
+        for (class_3218 world : server.method_3738()) {
+            // Matches are collected first and discarded after the scan, so the world's entity
+            // iteration is never changed mid-loop.
+            List<PokemonEntity> pokemonToRemove = new ArrayList<>();
+            try {
                 for (class_1297 entity : world.method_27909()) {
                     if (!(entity instanceof PokemonEntity pokemonEntity)) {
                         continue;
@@ -968,19 +993,30 @@
                         pokemonToRemove.add(pokemonEntity);
                     }
                 }
-
-                for (PokemonEntity pokemonEntity : pokemonToRemove) {
+            } catch (Exception e) {
+                // Matches found before the failure are still discarded below.
+                BattleTower.LOGGER.error("[BossInstance] Failed to scan {} for lingering Pokemon entities of instance {}",
+                        world, instanceId, e);
+            }
+
+            for (PokemonEntity pokemonEntity : pokemonToRemove) {
+                try {
                     pokemonEntity.method_31472();
                     removedCount++;
+                } catch (Exception e) {
+                    failedCount++;
+                    BattleTower.LOGGER.warn("[BossInstance] Failed to discard lingering Pokemon entity {} of instance {}",
+                            pokemonEntity.method_5667(), instanceId, e);
                 }
             }
-        } catch (Exception e) {
-            BattleTower.LOGGER.error("[BossInstance] Failed to discard lingering boss battle Pokemon entities", e);
-            return;
         }
 
         if (removedCount > 0) {
             BattleTower.LOGGER.info("[BossInstance] Discarded {} lingering boss battle Pokemon entities", removedCount);
+        }
+        if (failedCount > 0) {
+            BattleTower.LOGGER.warn("[BossInstance] {} lingering Pokemon entities of instance {} could not be discarded",
+                    failedCount, instanceId);
         }
     }
 
